A tap on the translucent overlay does nothing if the presenter has its view but the current player does not exist yet. The audio keeps playing, the overlay stays up, no video starts, and the user has to guess that a second tap is needed. We want such a tap to be honoured: if the player turns up within about two seconds, the video should start as it would from a normal tap. Repeated taps while waiting must not start it twice, and nothing should start once the tapped view has left the screen.

Today onClickBody makes one decision at the moment of the click. It looks at presenter.mView and then at getCurrentPlayer(), and only if both are non-null does it call pauseAudio, hideTranslucentView and startPlayVideo. Otherwise it falls through with no other branch, so the click is simply lost. The two null cases are folded into one condition, although they mean different things. A null mView probably means the presenter has no screen to work with, and there is nothing to wait for. A null player under a live mView is more likely a matter of timing, and that is the case worth waiting on.

So I split the condition. With no mView the click ends as it does now. With a player present, the three calls run immediately and in the same order: audio first, then the overlay, then the video. Only when the player alone is missing do I schedule another look. I choose 200 ms between looks and 10 repeats, which makes at most 11 checks over roughly two seconds. That is long enough to bridge a slow setup and short enough that the video still feels like an answer to the tap. While waiting I leave the audio and the overlay alone, because pausing or hiding early would leave the user with silence and a bare screen if the player never arrives.

The obvious alternative is to have the presenter signal when its player is ready and let the listener subscribe. That would be cleaner in principle, but it needs a new contract in the presenter and probably in its view, whereas a bounded check needs nothing beyond getCurrentPlayer(), which is already called here. I also prefer a Handler on the main looper to posting through the clicked view. Callbacks posted through a view are awkward to cancel reliably once that view is detached, and with a Handler owned by this listener I can clear everything pending in one call.

Repeated taps need care. If each tap began its own wait, two taps would lead to two startPlayVideo calls when the player appeared. Clearing the handler at the top of onClickBody means the latest tap replaces any earlier one and gets a full set of checks. Leaving the screen is the other hazard: a video that starts after the user has gone would be worse than a lost tap. Each delayed look therefore first requires the clicked view to be shown and its window to be visible, and otherwise lets the click go. That test covers only the delayed looks, so an immediate start behaves as before. A null clicked view never waits, because there would be nothing to test.

Take a tap at time zero with mView set and the player created 500 ms later. Under the present lines getCurrentPlayer() is null at the only check, none of the three calls happens, and the tap is gone. Under the new lines the checks at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the player and makes the three calls once. If the player already exists at time zero, both versions make the calls straight away, within the click itself.

The signature of onClickBody stays as it is, since ClockInPresenter19ClickAdvice calls it with the listener, view and join point, and ClockInPresenter still builds the listener from itself alone. The click is still reported to Sensors Data once per tap, since the delayed looks do not go back through onClick; for a waiting tap that report now comes before the video starts. The class comment says the three calls happen only when both objects exist at the click, so it has to describe the wait as well.

A test should drive the main looper's clock and pin down several things: an immediate start in the right order, a late player producing exactly one start, two taps during a wait still producing one, no start when the player never appears, and no start when mView becomes null or the clicked view is hidden in the meantime. It should also check that pauseAudio and hideTranslucentView are not called during the wait.

@@ -2,11 +2,13 @@
  * Pauses audio, hides a translucent overlay and starts the video when a view is clicked. onClick
  * builds an AspectJ join point from the static part set up at class load, hands it with the
  * listener and view to an advice object, and afterwards reports the click to Sensors Data.
- * onClickBody makes its three presenter calls only when the presenter's view and current player
- * both exist.
+ * onClickBody makes its three presenter calls once the presenter's view and current player both
+ * exist, and checks again for about two seconds when only the player is missing.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -14,6 +16,9 @@
 
 class ClockInPresenterClosure19 implements android.view.View.OnClickListener {
 	private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+    private static final long PLAYER_CHECK_DELAY_MS = 200L;
+    private static final int MAX_PLAYER_RECHECKS = 10;
+    private final Handler playerCheckHandler = new Handler(Looper.getMainLooper());
     final ClockInPresenter presenter;
 
     static {
@@ -31,14 +36,33 @@
     }
 
     static final void onClickBody(ClockInPresenterClosure19 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // mView is checked before getCurrentPlayer is called on it, so a null view ends the check
+        // A new click replaces one that is still waiting, so the two never both start the video.
+        listener.playerCheckHandler.removeCallbacksAndMessages(null);
+        listener.startOrWait(view, MAX_PLAYER_RECHECKS);
+    }
+
+    private void startOrWait(final View clickedView, final int recheckCount) {
+        // mView is checked before getCurrentPlayer is called on it, so a null view ends the click
         // without dereferencing it.
-        if (!(listener.presenter.mView == null || listener.presenter.mView.getCurrentPlayer() == null)) {
+        if (presenter.mView == null) {
+            return;
+        }
+        if (presenter.mView.getCurrentPlayer() != null) {
             // The order is fixed: audio is paused and the overlay hidden before startPlayVideo is
             // called.
-            listener.presenter.pauseAudio();
-            listener.presenter.hideTranslucentView();
-            listener.presenter.startPlayVideo();
+            presenter.pauseAudio();
+            presenter.hideTranslucentView();
+            presenter.startPlayVideo();
+        } else if (recheckCount > 0 && clickedView != null) {
+            playerCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The click is dropped once the view it came from has left the screen.
+                    if (clickedView.isShown() && clickedView.getWindowVisibility() == View.VISIBLE) {
+                        startOrWait(clickedView, recheckCount - 1);
+                    }
+                }
+            }, PLAYER_CHECK_DELAY_MS);
         }
     }
 
